A group shows every overlay whose side has a positive current inset, and callers have no way to say otherwise. A screen that wants its bottom overlay gone while the top one stays cannot ask the group for that, and the remaining views would still be offset for the unwanted one. Let callers choose which sides a group hides, using the existing inset type values 1, 2, 4 and 8, alone or summed. The choice should take effect at once, last through later layouts and be reversible. Reject any other value with IllegalArgumentException. By default nothing is hidden.

In applyLayout the only thing that decides whether a view shows is the inset found for its insetType. The values 1, 2, 4 and 8 select left, top, right and bottom, the current inset on that side becomes the offset for later views, and a type outside those four takes nothing and is hidden. The same inset then feeds setValue and setScale, which get 1 when it is positive and 0 otherwise. Nothing in that chain lets a caller say that a side is unwanted while its inset is still there.

The obvious workaround is for a caller to hide the Android view itself, but that leaves the group out of step. The view's inset would still be added to what has been consumed, so views handled after it would keep a margin for a strip that is no longer drawn. Zeroing one side of currentInsets is no better, because those values are copied from the owner and the next copy would probably bring the side back. The choice has to be held by the group, separate from the insets.

The layout pass already has the outcome I want: a type that matches no side takes nothing and is hidden. So I keep a set of hidden sides on the group and, when a view's insetType falls in it, treat the side as 0 for that pass. The four types are distinct bits, so an int mask holds any combination and a single bitwise test is enough. I only change the local side, never view.insetType, so the view still knows where it belongs and comes back when the side is allowed again.

Take a bottom view of type 8 handled first, with a current bottom inset of 48, and a left view of type 1 handled after it. Today the bottom view has inset 48, is visible, gets 1 for both values, and the left view receives a bottom margin of 48. With 8 hidden, the test 8 & 8 is non-zero, side becomes 0, the inset is 0, the bottom view is hidden and gets 0 for both values, and the left view's bottom margin is 0. The left view itself is untouched by the mask, since 1 & 8 is 0. Passing 0 afterwards brings back the first result.

A new group starts with an empty mask, and any side combined with 0 gives 0, so groups that never use the option lay out as they do now. That also covers any layout that runs before a caller has had a chance to set anything. Types that already match no side end up hidden either way. VisibilityTransitionTracker calls applyLayout directly, and because the mask is read inside that method rather than passed in, those passes respect it without any change on that side.

The setter replaces the whole choice instead of adding to it, so one call states the full wish and 9 means left and bottom. It runs the layout only when the value differs, as a repeat has nothing new to show. A value with any other bit, such as 16 or -1, is almost certainly a mistake, so I throw IllegalArgumentException before storing anything, which leaves the earlier choice in force.

One thing I want to check is a call made during a transition. The tracker adjusts zIndex around its own layout call, so that field probably counts transitions in progress. A layout triggered in the middle of one sets both values back to 1 or 0, and the next step of the transition probably writes them again. I would rather accept that than delay the hiding, since the request should take effect at once.

Tests should pin down the example above in both directions, including the left view's margin, and that a hidden side stays hidden when a later layout sees a larger inset. They should also cover a summed value such as 9, the rejection of 16 with the previous choice intact, and a group with no choice made behaving as before. The comments that tie visibility and the two values purely to the inset need to mention hidden sides too, otherwise they would mislead.

@@ -3,7 +3,8 @@
  * background color. The constructor claims each view for this group and registers the group in the
  * owner's pendingCallbacks list. It then copies the owner's insets and runs one layout pass and
  * one color pass. applyLayout stacks the views from last to first, giving each a margin equal to
- * the insets taken by the views handled before it, and sizes it along its own side.
+ * the insets taken by the views handled before it, and sizes it along its own side. Views on a
+ * side chosen through setHiddenSides are hidden instead and take no inset from the others.
  * applyBackgroundColor pushes one color to every view that has no color of its own. Both passes
  * touch an Android view only when a holder exists and the stored value changed.
  */
@@ -30,6 +31,12 @@
    public androidx.core.graphics.Insets currentInsets;
    public int zIndex;
    public boolean attached;
+   /**
+    * Sum of the insetType values whose views stay hidden even when their inset is positive; 0, the
+    * value during construction, hides no side. Kept apart from the insets so that copying new
+    * insets does not bring a hidden side back.
+    */
+   private int hiddenSides;
    /**
     * Assigned last in the constructor; the layout and color passes before it use only values
     * already copied from the owner.
@@ -118,6 +125,29 @@
 
    }
 
+   /**
+    * Hides the views on the given sides whatever their insets are, and lays the group out again so
+    * that the other views are no longer offset by them. The argument is a sum of the insetType
+    * values 1, 2, 4 and 8 (left, top, right and bottom). It replaces any earlier choice, and 0
+    * hides no side.
+    */
+   public final void setHiddenSides(int sides) {
+      if((sides & ~(1 | 2 | 4 | 8)) != 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Hidden sides ");
+         message.append(sides);
+         message.append(" must be a sum of 1, 2, 4 and 8");
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      // Repeating the current choice needs no new layout.
+      if(this.hiddenSides != sides) {
+         this.hiddenSides = sides;
+         this.applyLayout();
+      }
+
+   }
+
    public final void applyLayout() {
       ArrayList views = this.controlledViews;
       androidx.core.graphics.Insets none = androidx.core.graphics.Insets.NONE;
@@ -154,6 +184,12 @@
          // width (left, right) or height (top, bottom). Any other type takes nothing and is
          // hidden.
          int side = view.insetType;
+         // A hidden side is handled as 0, which is none of the four types; the view keeps its own
+         // insetType, so it returns once the side is allowed again.
+         if((side & this.hiddenSides) != 0) {
+            side = 0;
+         }
+
          // 8 is View.GONE; a positive inset switches it to 0, View.VISIBLE.
          int visibility = 8;
          androidx.core.graphics.Insets taken;
@@ -246,8 +282,8 @@
          }
 
          float alpha;
-         // setValue and setScale both get 1 when the side inset is positive and 0 otherwise,
-         // matching the visibility chosen above.
+         // setValue and setScale both get 1 when the inset taken is positive and 0 otherwise, which
+         // includes hidden sides, matching the visibility chosen above.
          if(inset > 0) {
             alpha = 1.0F;
          } else {
